The tests for the DigiLab api check a submitted experiment only once, on a connected api, and check the camera report only for a single Wi-Fi selection. Several behaviours the program relies on are not pinned down. A submission made while disconnected should be dropped. Two submissions should each get their own answer. A genuine answer should stop counting once it arrives under another action. Switching back to a Wi-Fi camera should report its new port. A direct login should also deliver the student id. Please extend the suite to cover these so that regressions in them show up.

The suite drives the api that ComponentManager hands out against a ClassroomService. It checks what that service records: the user name, the student id and the list of DataPackets. The header comment lists the areas covered, which are login and logout, the camera address report, calls dropped while disconnected, one submitted experiment answered through a teacher-server broadcast, and which broadcasts count as that answer. Each of those areas has a single happy-path or single negative check, and several neighbouring behaviours are left open.

The clearest gap is the experiment flow. The only test for it registers a receiver, submits once on a connected api, idles the main looper and expects one broadcast that submitExperimentSuccessful accepts. The file does establish that calls made while disconnected are dropped, but callsWithoutTheServiceAreDropped shows this only for login and acceptTeaching. Nothing says what happens to submitExperiment on a disconnected api. If a submission were queued and replayed after reconnecting, or answered locally without the service, a caller would see a success broadcast for work that never reached the teacher. I want a test that registers the recorder while connected, disconnects, submits, idles, and expects no broadcast and an empty packet list. It should then reconnect, idle as setUp does, submit again and expect exactly one accepted answer. That final count of one also shows the dropped submission is not delivered late.

The second gap is multiplicity. With one submission, "one answer received" cannot tell a correct implementation from one that answers only the first submission, or collapses submissions into one reply. Two submissions with different names, followed by a single idle, should give two broadcasts that are both accepted. I keep the same 4 by 4 bitmap and the width of 640 from the existing test, and besides the count only the name and the byte array vary.

The third gap is in onlyAnExperimentAnswerCountsAsSuccess. It builds two synthetic intents that carry the teacher-server action and are still rejected, and its comment concludes that the action alone is not enough. The converse is never checked: that the action is needed at all. I prefer not to hand-build an "accepted" intent, because the exact flag and packet shape of a real answer is the service's business and guessing it would couple the test to a detail it does not own. Instead the test obtains a real answer from the service, asserts it is accepted as delivered, copies it with the Intent copy constructor and changes only the action to a test-local string. If the copy is rejected, the action is shown to matter while every extra stays exactly as the service produced it. The existing two synthetic cases and their comment stay as they are, so "Both intents" remains accurate, and the new part gets its own comment.

Three tests would now register the same recording receiver. Copying the anonymous BroadcastReceiver three times would be noise, so a private helper in the test class registers it through mApi.registerTeacherServerLocalBroadcast with mApp and returns the list it fills. The existing experiment test is reshaped to use it without changing what it asserts. It still expects one received intent and still expects submitExperimentSuccessful to accept it. BroadcastReceiver and Context are still used, now inside the helper, so no import changes.

For the camera report, the current test selects a Wi-Fi Camera at 127.0.0.1 port 8080 and expects one CMD_REPORT_IP packet with ip "127.0.0.1" and port "8080". It then selects a USB Camera and expects the count to stay at one. That proves the USB case is silent, but not that the reporter looks at the current selection each time rather than remembering the first Wi-Fi device. After the USB step I select a Wi-Fi Camera again with port 554 and report once more. Under correct behaviour the list grows to two. The second packet's cmdType is CMD_REPORT_IP, and its UTF-8 JSON holds ip "127.0.0.1" and port "554", still as a string, because the first assertion establishes the string form. A reporter that cached its first device would produce "8080" there, and one that stopped after a USB selection would leave the size at one. Either way the test fails. The comment above the USB step says the count stays at one, which is still true at that point, so it needs no change.

In callsWithoutTheServiceAreDropped, the closing part reconnects and logs in as "Bob" with "7", but it checks only the user name. The welcome-screen test shows the service records a student id next to the name, so a login that delivered the name and lost the id would pass today. I add an assertion that mApi.isConnected() is true after reconnecting and idling, which mirrors the assertFalse check earlier in the method. I also assert that getStudentId() returns "7". Both sharpen the existing case without loosening anything.

An example shows what each new check distinguishes. If submitExperiment ignored the connection state, the disconnected test would see one received intent after the first idle and fail its isEmpty assertion. With the expected behaviour, received stays empty and getPackets() stays empty. After reconnecting and submitting, received holds exactly one intent. If answers were deduplicated, the two-submission test would see size one instead of two.

There are edge cases in ordering. The recorder is registered before disconnecting, because I do not want the test to depend on whether registration itself needs a live connection. That is a separate question, and registration is probably a plain local broadcast registration anyway. After reconnecting I idle the main looper before submitting, for the same reason setUp does so after connect: the connection is probably completed asynchronously through the looper, and submitting before that would be dropped and make the test flaky.

For the other-action check, the action string is a test-local literal rather than any constant of the program. A real constant could one day become an accepted alias, and the test would then pass or fail for the wrong reason. The copy constructor keeps the extras, including whatever DataPacket parcelable and connectivity flag the service attached, so the only difference from the accepted original is the action.

I take the answer inside onlyAnExperimentAnswerCountsAsSuccess itself rather than adding another separate test, because that method is where the file documents what counts as an answer. Putting the "action is required" half next to the "action is not enough" half keeps that explanation in one place.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention dropped submissions while disconnected, separate answers for separate submissions, an answer that stops counting under another action, and the camera report following a change back to Wi-Fi. The existing wording about setUp and tearDown stays.

Nothing in production code changes, and no check is dropped or weakened. The one reshaped test keeps both of its assertions. Every call the new cases make is already made in the file in the same form: submitExperiment with a bitmap, width, name and bytes; registerTeacherServerLocalBroadcast with mApp; newCameraDevice with a name, ip, port and type; getPackets; getStudentId; isConnected; and ShadowLooper.idleMainLooper. The one addition is the Intent copy constructor and setAction, both standard platform API.

@@ -3,8 +3,10 @@
  * FromTheLauncher, checking what the service records: user name, student id and sent DataPackets.
  * setUp binds the service and connects the api, then idles the main looper before any call.
  * tearDown destroys the service. The tests cover login from the welcome screen and logout, the
- * camera address report, calls dropped while disconnected, a submitted experiment answered through
- * a teacher-server broadcast, and which broadcasts count as that answer.
+ * camera address report and how it follows the selected device, calls dropped while disconnected
+ * (submitted experiments included), a submitted experiment answered through a teacher-server
+ * broadcast, one answer per submission, and which broadcasts count as that answer, including a
+ * real answer that stops counting under another action.
  */
 package com.lanreno.digilab;
 
@@ -72,6 +74,21 @@
     @After
     public void tearDown() {
         mController.destroy();
+    }
+
+    /**
+     * Registers a receiver through the api for the teacher-server broadcast and returns the list
+     * it fills; the intents arrive once the main looper runs.
+     */
+    private List<Intent> recordTeacherServerBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        mApi.registerTeacherServerLocalBroadcast(mApp, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        });
+        return received;
     }
 
     @Test
@@ -112,6 +129,17 @@
         // at one.
         DeviceUtils.reportCameraIp();
         assertEquals(1, mService.getPackets().size());
+
+        devices.setCameraDevice(devices.newCameraDevice("Wi-Fi Camera", "127.0.0.1", 554, 1));
+        // Selecting a Wi-Fi Camera again reports it, with the port of the device now selected
+        // rather than the first one.
+        DeviceUtils.reportCameraIp();
+        packets = mService.getPackets();
+        assertEquals(2, packets.size());
+        assertEquals(LanrenoServiceProxy.CMD_REPORT_IP, packets.get(1).cmdType);
+        json = new JSONObject(new String(packets.get(1).data, Charset.forName("UTF-8")));
+        assertEquals("127.0.0.1", json.getString("ip"));
+        assertEquals("554", json.getString("port"));
     }
 
     @Test
@@ -128,21 +156,17 @@
         // Reconnecting and idling the looper restores delivery, so the next login arrives.
         mApi.connect();
         ShadowLooper.idleMainLooper();
+        assertTrue(mApi.isConnected());
         mApi.login("Bob", "7");
         assertEquals("Bob", mService.getUserName());
+        assertEquals("7", mService.getStudentId());
     }
 
     @Test
     public void aSubmittedExperimentIsAnsweredAsSuccessful() {
-        final List<Intent> received = new ArrayList<>();
         // The receiver is registered through the api, and the service's answer to submitExperiment
         // reaches it once the main looper runs.
-        mApi.registerTeacherServerLocalBroadcast(mApp, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        });
+        List<Intent> received = recordTeacherServerBroadcasts();
 
         mApi.submitExperiment(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 640, "cells", new byte[]{1, 2, 3});
         ShadowLooper.idleMainLooper();
@@ -150,6 +174,42 @@
         assertEquals(1, received.size());
         // The answer the service sent back is accepted by submitExperimentSuccessful.
         assertTrue(mApi.submitExperimentSuccessful(received.get(0)));
+    }
+
+    @Test
+    public void aSubmissionWhileDisconnectedIsDropped() {
+        // The receiver is registered while connected, so only the submission meets the
+        // disconnected api.
+        List<Intent> received = recordTeacherServerBroadcasts();
+        mApi.disconnect();
+
+        mApi.submitExperiment(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 640, "cells", new byte[]{1, 2, 3});
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        assertTrue(mService.getPackets().isEmpty());
+
+        // After reconnecting only the new submission is answered; the dropped one does not
+        // arrive late.
+        mApi.connect();
+        ShadowLooper.idleMainLooper();
+        mApi.submitExperiment(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 640, "cells", new byte[]{1, 2, 3});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertTrue(mApi.submitExperimentSuccessful(received.get(0)));
+    }
+
+    @Test
+    public void eachSubmittedExperimentIsAnsweredSeparately() {
+        List<Intent> received = recordTeacherServerBroadcasts();
+
+        mApi.submitExperiment(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 640, "cells", new byte[]{1, 2, 3});
+        mApi.submitExperiment(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 640, "leaves", new byte[]{4, 5, 6});
+        ShadowLooper.idleMainLooper();
+
+        // Two submissions give two answers, and both are accepted.
+        assertEquals(2, received.size());
+        assertTrue(mApi.submitExperimentSuccessful(received.get(0)));
+        assertTrue(mApi.submitExperimentSuccessful(received.get(1)));
     }
 
     @Test
@@ -165,5 +225,17 @@
         Intent noFlag = new Intent(DigiLabReceivers.ACTION_TEACHER_SERVER);
         noFlag.putExtra("com.lanreno.sdk.protocol.DataPacket", new DataPacket(2, new byte[0]));
         assertFalse(mApi.submitExperimentSuccessful(noFlag));
+
+        // The converse: a real answer from the service is accepted as delivered, but the same
+        // intent with every extra kept and only the action changed is rejected, so the action is
+        // needed as well.
+        List<Intent> received = recordTeacherServerBroadcasts();
+        mApi.submitExperiment(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 640, "cells", new byte[]{1, 2, 3});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertTrue(mApi.submitExperimentSuccessful(received.get(0)));
+
+        Intent otherAction = new Intent(received.get(0)).setAction("test.action.OTHER");
+        assertFalse(mApi.submitExperimentSuccessful(otherAction));
     }
 }
